When a request fails, the SDK attaches a retry hint to the exception it raises, taken from the response's `Retry-After` header. Today that hint is only honoured when the header is a plain number of seconds. HTTP also allows the header to be a date. That is common on 429 and 503 responses from gateways and proxies. Such a value is silently dropped, so callers get no hint at all, even though the server said exactly when to come back.

The SDK should accept every date form HTTP clients are required to understand. It should turn the date into the seconds remaining, with the same upper bound as today. A date already in the past should mean "retry now".

Right now `parseRetryAfterSeconds` walks the response headers and finds `Retry-After` case-insensitively. It trims the first value and accepts it only if every character is a decimal digit. The result is capped at 3600 seconds, and a digits-only value that overflows a long also becomes 3600. Anything else returns null, and the comment in the method says outright that the HTTP-date form gives null. In `translate` that null means the exception carries no retry hint. So a server or gateway that answers `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives callers no retry guidance, even though the header is well formed.

The delay-seconds path is correct, and I want it to stay exactly as it is. "120" gives 120, "9000" gives 3600, a 25-digit value gives 3600, and "-5", "1.5" and blank give null. The new behaviour only applies to values that fail the digits test. Those values get one more chance: they are parsed as an HTTP-date, and only if that also fails is the result null. No value that produces a number today produces a different number afterwards. Values that produce null today keep producing null unless they really are HTTP-dates.

A recipient has to accept three date formats. The first is the preferred IMF-fixdate, like "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, like "Sunday, 06-Nov-94 08:49:37 GMT". The third is the ANSI C asctime form, like "Sun Nov  6 08:49:37 1994", where the day is padded with a space. The JDK already ships `DateTimeFormatter.RFC_1123_DATE_TIME`, which covers IMF-fixdate, so I use that with `ZonedDateTime.parse`. The other two formats need their own formatters, built once as static constants with `Locale.US` so day and month names parse the same whatever the default locale is. The asctime form can use `ofPattern` with the `pp` pad modifier so both " 6" and "16" parse. Both obsolete forms are defined to be GMT, so I parse them as `LocalDateTime` and convert with `ZoneOffset.UTC`.

The two-digit year in the RFC 850 form needs care. The plain `uu` pattern fixes the base at 2000, so "94" would resolve to 2094. The formatter also cross-checks the day-of-week name against the resolved date, and "Sunday" would no longer match 6 November 2094. A whole valid header would then be rejected. Correcting the century after parsing is too late, because the cross-check has already thrown. So I build that formatter with `DateTimeFormatterBuilder.appendValueReduced`, using a base date fifty years before the class is loaded. That places every two-digit year within roughly fifty years either side of now, which is close to the HTTP rule of taking the most recent matching year in the past. For a retry hint only dates near the present matter anyway.

Next, the date has to become a delay. I add a small helper that takes the current instant and the target instant. If the gap is zero or negative, it returns 0, meaning the server's time has already passed and the caller may retry at once. A stale `Retry-After` is then distinguishable from a missing one. Otherwise it rounds up to whole seconds, so a caller that sleeps for the hint never arrives before the server's instant. Then it applies the same cap as the numeric path. I compute this from `Duration.getSeconds()` and `getNano()` rather than `toMillis()`. The asctime year pattern accepts more than four digits, and a year near the top of the `Instant` range would overflow a millisecond count and throw `ArithmeticException` out of exception translation. Working in seconds keeps every parseable date inside a long.

Two worked examples. Say now is 2015-10-21T07:26:00.300Z and the header is "Wed, 21 Oct 2015 07:28:00 GMT". Today the value fails the digits test, so the result is null and the exception has no hint. Under the new rules the gap is 119.7 seconds, which rounds up to 120, and that becomes the hint. For the asctime example "Sun Nov  6 08:49:37 1994", today's result is null. The new result is 0, because the instant is long past. A date a day ahead in IMF-fixdate gives 86400 seconds before the cap and 3600 after it, the same ceiling the numeric path uses.

The cap now appears in three places: the numeric minimum, the overflow fallback and the new date path. I pull 3600 into a named private constant so the three cannot drift apart. Nobody outside the class relies on it, so it stays private. I also reword the numeric-path comment, because "the HTTP-date form gives null" becomes false. It should now say that digits mean seconds and that signs and fractions match neither form.

Testability matters because the date path depends on the clock. I don't want a mutable static clock on a stateless utility, and I don't want `translate` to gain a parameter that every service implementation would have to pass. Instead the existing private method keeps its one-argument shape and delegates to a package-private overload that takes the reference `Instant`. `translate` still calls the one-argument version, which uses `Instant.now()`. A test in the same package can call the overload with a fixed instant and pin exact results without sleeping or racing the clock.

I considered a lenient approach: trying `Instant.parse` or a generic zoned parse on any non-numeric value. That would accept ISO-8601 strings the header grammar does not allow, and the hint would depend on how forgiving the JDK parser happens to be. Restricting parsing to the three grammar forms, tried in preference order, keeps the behaviour easy to describe. `RFC_1123_DATE_TIME` does accept a numeric offset in place of "GMT" and lets the weekday be omitted. I accept that small leniency rather than writing a fourth formatter, since such values still name one unambiguous instant.

Failure handling stays local. Each format attempt catches only `DateTimeParseException` and moves on to the next. If none match, the helper returns null and `parseRetryAfterSeconds` returns null, just as an unparseable value does today. Day-of-week mismatches, such as "Mon, 06 Nov 1994 …", fail the formatter's cross-check and therefore give null. I consider that correct, since such a header is self-contradictory.

Some things are deliberately untouched. Header lookup order, the early return on a null or empty value list, and the rule that only the first value of the first matching key counts all stay as they are. `classify`, the body-message extraction and the transport-provenance mark have nothing to do with this. The 401 branch still builds a `TokenRevokedException` with whatever hint was computed. I update the `translate` Javadoc to say that the retry hint comes from either form of the header. I also update the inline comment near `retryAfterSeconds`, because "a header value that does not parse" now covers both forms.

Tests should pin several cases against a fixed instant. The numeric path keeps its results for "120", "9000", a value longer than a long, "-5" and "1.5". Each of the three date formats should give the rounded-up remaining seconds for a date shortly in the future. A past date gives 0, a far-future date gives 3600, and a date whose weekday does not match gives null. A two-digit RFC 850 year in the nineties must resolve to the 1900s and therefore give 0 rather than null. Finally, an asctime value with a very large year should give 3600 instead of throwing.

@@ -15,8 +15,19 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -41,6 +52,24 @@
     static final String STATEFUL_KEY_EXHAUSTED_TYPE = "https://docs.vendor.example/errors/stateful-key-exhausted";
     static final String STATEFUL_KEY_BUSY_TYPE = "https://docs.vendor.example/errors/stateful-key-busy";
 
+    /** Upper bound, in seconds, for any retry hint derived from a {@code Retry-After} header. */
+    private static final long RETRY_AFTER_CAP_SECONDS = 3600L;
+
+    /**
+     * Obsolete RFC 850 HTTP-date form, e.g. {@code Sunday, 06-Nov-94 08:49:37 GMT}. The two-digit year
+     * is resolved against a base fifty years in the past, so the weekday cross-check sees the right
+     * century.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(50))
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+
+    /** ANSI C asctime() HTTP-date form, e.g. {@code Sun Nov  6 08:49:37 1994} (space-padded day). */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
+
     /**
      * Builds a translated SDK exception for {@code key}, formatting the resolved localized pattern with
      * {@code args}.
@@ -64,7 +93,8 @@
      * {@link ApiException} when available and storing a full copy of the provided context, including
      * PQC transport provenance when the response carries the {@code X-AnkaSecure-Sdk-Pqc-Authenticated}
      * header. The API response body may supply a server-returned human-readable message; when absent or
-     * blank, the supplied {@code humanMessage} is used.
+     * blank, the supplied {@code humanMessage} is used. A {@code Retry-After} response header, given
+     * either as delay-seconds or as an HTTP-date, becomes the exception's retry hint in seconds.
      *
      * @param humanMessage the human readable message to forward to the caller
      * @param cause the original exception to translate (must be non-null)
@@ -78,8 +108,8 @@
 
         int code = (cause instanceof ApiException ae) ? ae.getCode() : -1;
         String body = (cause instanceof ApiException ae2) ? ae2.getResponseBody() : null;
-        // A header value that does not parse leaves this null, so the exception carries no retry
-        // hint.
+        // Retry-After may be delay-seconds or an HTTP-date; a value matching neither form leaves
+        // this null, so the exception carries no retry hint.
         Long retryAfterSeconds = (cause instanceof ApiException aeH) ? parseRetryAfterSeconds(aeH.getResponseHeaders()) : null;
         // Context is copied and made immutable before use, so later edits to the caller's map do
         // not reach the exception.
@@ -147,10 +177,20 @@
     }
 
     /**
-     * Reads a numeric {@code Retry-After} header in seconds, capped at 3600; {@code null} when absent
-     * or not a plain decimal number.
+     * Reads a {@code Retry-After} header as a delay in seconds, capped at {@link #RETRY_AFTER_CAP_SECONDS}.
+     * Both forms the header may take are accepted: a plain decimal number of seconds, or an HTTP-date,
+     * which becomes the seconds remaining until that instant (rounded up, and {@code 0} when the date
+     * is not in the future). {@code null} when absent or when the value matches neither form.
      */
     private static Long parseRetryAfterSeconds(Map<String, List<String>> responseHeaders) {
+        return parseRetryAfterSeconds(responseHeaders, Instant.now());
+    }
+
+    /**
+     * Same as {@link #parseRetryAfterSeconds(Map)}, but measures an HTTP-date against {@code now}, so
+     * the date form can be checked against a fixed instant.
+     */
+    static Long parseRetryAfterSeconds(Map<String, List<String>> responseHeaders, Instant now) {
         if (responseHeaders == null) {
             return null;
         }
@@ -164,20 +204,61 @@
                     return null;
                 }
                 String value = values.get(0).trim();
-                // Only plain decimal digits are accepted; the HTTP-date form, signs and fractions
-                // all give null. For example "120" gives 120 and "9000" is capped to 3600.
-                if (value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                if (value.isEmpty()) {
                     return null;
                 }
-                try {
-                    return Math.min(Long.parseLong(value), 3600L);
-                } catch (NumberFormatException tooLargeForLong) {
-                    // Digits-only input can still overflow a long, so that case also gets the cap.
-                    return 3600L;
+                // A value of plain decimal digits is a delay in seconds: "120" gives 120 and "9000"
+                // is capped to 3600. Signs and fractions match neither form and give null.
+                if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    try {
+                        return Math.min(Long.parseLong(value), RETRY_AFTER_CAP_SECONDS);
+                    } catch (NumberFormatException tooLargeForLong) {
+                        // Digits-only input can still overflow a long, so that case also gets the cap.
+                        return RETRY_AFTER_CAP_SECONDS;
+                    }
                 }
+                Instant retryAt = parseHttpDate(value);
+                return retryAt == null ? null : secondsUntil(now, retryAt);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an HTTP-date in any of the three forms HTTP/1.1 recipients must accept: IMF-fixdate
+     * (RFC 1123), the obsolete RFC 850 form and ANSI C asctime(). Returns {@code null} when the value
+     * matches none of them, including a date whose weekday contradicts the day of the month.
+     */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException notImfFixdate) {
+            // Not the preferred form; try the obsolete forms below.
+        }
+        for (DateTimeFormatter format : List.of(RFC_850_DATE, ASCTIME_DATE)) {
+            try {
+                // Both obsolete forms are always expressed in GMT.
+                return LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException notThisForm) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds from {@code now} until {@code retryAt}, rounded up so a caller honouring the hint
+     * never retries early, capped at {@link #RETRY_AFTER_CAP_SECONDS}, and {@code 0} when
+     * {@code retryAt} is not after {@code now}.
+     */
+    private static long secondsUntil(Instant now, Instant retryAt) {
+        Duration remaining = Duration.between(now, retryAt);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0L;
+        }
+        // Seconds and nanos are read separately: a far-future date would overflow a millisecond count.
+        long seconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
+        return Math.min(seconds, RETRY_AFTER_CAP_SECONDS);
     }
 
     public static SdkErrorCode classify(Throwable ex) {
